Help for the selected event can only be opened by clicking the help component with the mouse. Someone who fills in the trigger details from the keyboard has no way to reach it. Please let F1 open the same help while the window that holds the help component has the focus. F1 should only act when the help component is enabled and the current event has a description; otherwise the key press should stay free for whatever else may want it. Clicking must go on working exactly as it does now.

The help dialog has exactly one way in at present. The constructor registers the provider as a mouse listener on its component, and mouseClicked creates the EventHelpDialog if there is none yet and calls showHelp on it. Nothing ties a key to that path, so a person who tabs through the form and picks an event with the arrow keys has to reach for the mouse just to read what the event means. TriggerDetailsStep passes an icon label as the component, and a plain label does not take focus in Swing, so there is not even a focused control on which Enter or Space could work.

F1 is the conventional help key, so that is the one I want. The remaining question is where to bind it. Making the label focusable and reacting to Space would change the tab order of the form and put focus on something that draws no focus mark. A binding on the component with WHEN_IN_FOCUSED_WINDOW avoids both: the key works wherever the focus is in the same window, including the control in which the event is chosen, and the label itself stays as passive as it is now.

A KeyListener would be the wrong tool, since it only hears keys while its own component has the focus. Leaving the job to TriggerDetailsStep would work, but the dialog and the knowledge of whether there is anything to show both live here, and the step would need new access to them. The provider already receives the component in its constructor and already attaches itself there, so the key binding belongs beside the mouse listener, and the constructor signature does not have to move.

Both routes should end in the same dialog. I therefore take the body of mouseClicked into a private openHelp, which the mouse handler and the key action both call. The lazily created helpDialog is still created once, now on the first request of either kind, and showHelp still gets this provider and a new HelpRequestCallback. A click followed by F1 thus reuses one dialog and does not build a second. For a click the sequence of calls is the same as before, only one method deeper.

The key needs a rule that the click never had to state, because F1 can be pressed anywhere in the window with no icon under the pointer to hint whether help exists. The rule is already written down in refreshEnabled: there must be a class, and its description must not be null. I give that condition a name, isHelpAvailable, and use it both for setEnabled and for the key. The null check still comes first, so with no class selected getDescription is not called, just as today.

I put the rule into the action's isEnabled and not into an if inside actionPerformed. Swing asks an action whether it is enabled before it runs it, and when the answer is no, the key stroke is not consumed. If some other part of the window also handles F1, it still gets its chance when this provider has nothing to say. An early return inside actionPerformed would swallow the key and do nothing, which is the worse outcome for the user.

Swing also skips bindings of a component that is disabled, and window-wide bindings of one that is not showing. That suits this case, because refreshEnabled disables the component when there is no description. The separate check still earns its place: setEventClass is also called directly by TriggerDetailsStep with the selected item, and that path probably does not refresh the enabled state. The component could then be enabled while the class is null or has no description, and the action's own answer covers that.

Take an event class whose description is some text, with the component enabled. Under the present lines a click opens the dialog and F1 does nothing here. Under the new ones a click does the same as before, and F1 finds isHelpAvailable true and opens the same dialog. Now take a null eventClass with the component still enabled: F1 finds the condition false at its first half, the action reports itself disabled, and no dialog is created. The key stroke is declared with modifiers 0, so Ctrl+F1, which Swing uses for tooltips, does not match it.

One asymmetry remains and I leave it on purpose. Swing still delivers mouse events to a disabled lightweight component, so a click on a greyed icon reaches mouseClicked and goes on to showHelp. F1 is stricter than that. Tightening the click would change behaviour that nobody asks to have changed here, so it is better weighed on its own.

Two things still have to be checked in the wider program. If the surrounding window already binds F1 to general help, it should be settled which of the two wins while event help is available, since an enabled action here may take the key first. And holding F1 down repeats the key press, so showHelp may be called several times on the one dialog; a click can already do that in quick succession, so it is probably harmless.

A test can build a provider on a JLabel and look up the F1 stroke in the label's WHEN_IN_FOCUSED_WINDOW input map, then fetch the action from its action map. It should pin down that the action is disabled with no class set, disabled for a class that yields no description, and enabled for one that does, without the provider being rebuilt in between. It should also confirm that Ctrl+F1 has no binding from here. That the click and the key share a single dialog is best verified by hand, as it needs a real window.

@@ -1,9 +1,9 @@
 /*
  * Tracks the event class chosen in a selection control and offers help for it. Item events update
  * the class and enable the help component only when a description can be found. A click on that
- * component opens a help dialog fed by this provider, which is created on the first click and
- * reused afterwards. getEventName and getDescription derive their text from whichever class is
- * current.
+ * component, or F1 anywhere in its window while help is available, opens a help dialog fed by this
+ * provider. The dialog is created on the first request and reused afterwards. getEventName and
+ * getDescription derive their text from whichever class is current.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.triggers;
 
@@ -12,12 +12,16 @@
 import com.elrorio.util.reflection.MethodInvoker;
 import com.elrorio.util.reflection.ReflectionException;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Serves as a mouse listener on the help component and as an item listener on the control that
@@ -29,6 +33,14 @@
   private T eventClass;
   final TriggerDetailsStep detailsStep;
   /**
+   * The key that opens help, pressed without any modifier.
+   */
+  private static final KeyStroke HELP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+  /**
+   * Links HELP_KEY in the component's input map to the action in its action map.
+   */
+  private static final String HELP_ACTION = "showEventHelp";
+  /**
    * Indices 1→0 and 3→2 are regex pattern/replacement pairs for getEventName. Index 4 is the name
    * passed to MethodInvoker, and index 5 is the description key.
    */
@@ -38,8 +50,30 @@
     this.detailsStep = detailsStep;
     this.component = component;
     // Registration happens in the constructor, so each instance receives clicks on its component
-    // from creation onward.
+    // and the help key of its window from creation onward.
     this.component.addMouseListener(this);
+    bindHelpKey();
+  }
+  
+  /**
+   * Lets the help key open help from anywhere in the window that holds the component, so the
+   * component itself does not need the focus.
+   */
+  private void bindHelpKey() {
+    this.component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(HELP_KEY, HELP_ACTION);
+    this.component.getActionMap().put(HELP_ACTION, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        openHelp();
+      }
+      
+      // Swing does not consume the key for a disabled action, so other handlers can still use it
+      // when there is no help to show.
+      @Override
+      public boolean isEnabled() {
+        return isHelpAvailable();
+      }
+    });
   }
   
   public void setEventClass(T eventClass) {
@@ -57,7 +91,14 @@
   
   @Override
   public void mouseClicked(MouseEvent event) {
-    // The dialog is created on the first click and kept for later clicks.
+    openHelp();
+  }
+  
+  /**
+   * Shows the help dialog for the current class, for a click as well as for the help key.
+   */
+  private void openHelp() {
+    // The dialog is created on the first request and kept for later ones.
     if (this.helpDialog == null)
       this.helpDialog = new EventHelpDialog(this.component);
     this.helpDialog.showHelp(this, new HelpRequestCallback(this));
@@ -82,9 +123,14 @@
   }
   
   private void refreshEnabled() {
-    // The component is enabled only when a class is selected and that class yields a non-null
-    // description.
-    this.component.setEnabled((this.eventClass != null && getDescription() != null));
+    this.component.setEnabled(isHelpAvailable());
+  }
+  
+  /**
+   * Help is available only when a class is selected and that class yields a non-null description.
+   */
+  private boolean isHelpAvailable() {
+    return this.eventClass != null && getDescription() != null;
   }
 
 /*synthetic*/ EventHelpProvider(TriggerDetailsStep detailsStep,
